The code that turns a member packet into a chat room member is hard to check. Every field is read by a bare number, the "equals 1" rule for yes/no fields is repeated in six places, and the rule that makes a member a guest sits in the middle of the field copying. A wrong number would compile and quietly fill the wrong field. Rework member parsing so that each field read says what it reads and each rule is stated once. Parsed results must stay exactly as they are, and room info parsing is out of scope.

parseMember is in effect the client's description of the member packet: it reads sixteen different tags and copies each into a ChatRoomMember. The trouble is that the description consists of literals. The only thing tying 13 to muted or 14 to valid is the setter on the same line and a trailing comment. If someone swaps 12 and 13, both reads still return integers, everything compiles, and a muted member shows up as blacklisted. The numbers deserve names, so that a mismatch between tag and setter is visible on the line itself.

The second weakness is the flag convention. Six reads compare getInteger with 1: tag 9 for the guest decision, and tags 8, 12, 13, 14 and 16 for online, blacklisted, muted, valid and temporarily muted. The comment explaining that only 1 means true sits above the online line, so it comes after the first such read, the one on tag 9, and it is not next to the temporary mute read further down. It is one rule about the packet, and I want it written once, with its explanation attached to it.

The third is the member type. It is the only field that depends on two tags: tag 9 equal to 1 gives GUEST, and otherwise tag 3 goes through MemberType.typeOfValue. Today that is an if/else with two setMemberType calls between the account and the level, the single branch in an otherwise straight list of copies. Pulling it into parseMemberType leaves parseMember as one line per field, and the precedence rule gets a place where it can be read on its own.

For the tags I choose private int constants with a MEMBER_TAG_ prefix at the top of the class. The prefix matters because tag numbers only have meaning inside one kind of packet. The existing tests already show this: a member packet carries the integer 1 under tag 12, while a room packet carries a JSON string under the same 12. A plain TAG_ prefix would invite someone to reuse a member number for a room packet. Keeping them private also means that no caller can start to depend on them.

I consider an enum of tags, or a table pairing each tag with a setter, and reject both. An enum would need an accessor at each read, since getString, getInteger and getLong are called with a plain int. A table would have to deal with three value types, the extension map conversion and the guest rule, which is more machinery than sixteen assignments justify. Constants keep the parser as direct as it is now and change only how it reads.

For the flags, isFlagSet takes the packet and the tag and returns whether the integer equals 1. I deliberately keep the exact comparison rather than loosening it to nonzero. The present code treats 2 as false, and that has to survive: a looser test would look harmless and would change what members report. The existing explanation moves onto this helper, where it applies to all six reads at once.

A guest packet from the tests shows the type rule. With tag 3 set to 2, tag 9 set to 1, and tags 12 and 13 set to 1, the present lines take the first branch, so the type is GUEST and the 2 is never looked at; blacklisted and muted both come out true. Under the new lines parseMemberType finds the guest flag set and returns GUEST before reading tag 3, and the two flags go through isFlagSet with the same result.

The opposite case is a packet with tag 3 set to 2, tag 9 set to 0, tag 13 set to 2 and tag 16 set to 1. Today the type is whatever MemberType.typeOfValue gives for 2, muted is false because 2 is not 1, and temporarily muted is true. After the rework, the guest check fails on 0, so the value 2 is looked up as before; isFlagSet gives false for tag 13 and true for tag 16. Both the fallback and the strictness of the flag rule hold.

Packets that leave tags out need no separate handling. The tests build members without an online or valid tag, and the getters probably return a zero or empty default for those. Whatever they return, the new code asks the same getter with the same number, so the answer cannot differ. I also keep the type of every read: enter time, update time and temporary mute duration stay on getLong, and the extension string still passes through ExtensionUtil.toMap.

The real risk of this work is a slip while giving the numbers names, since a constant with the wrong value is as silent as a wrong literal. Two spots call for care. There is no tag 11 in the member list, so the values jump from 10 to 12 and must not be renumbered into a neat sequence. And the enter time is read before the online flag although its number is higher, so I keep the assignments in their present order and let only the constants run in numeric order.

A test should pin the mapping with a packet in which every tag has a distinguishable value, checking each string and number against its own getter. Flags need a packet each with only one of them set to 1, because setting them all at once would hide a swap. The guest rule wants tag 9 at 1 and at 0 over the same tag 3, and a flag value of 2 should be checked as false. The signature of parseMember does not change, so existing callers compile as they are.

@@ -22,6 +22,25 @@
 
 public final class ChatRoomConverter {
 
+    // Tags of a member packet. They hold for that packet only: another packet may use the same
+    // number for a different field. Tag 11 is not read.
+    private static final int MEMBER_TAG_ROOM_ID = 1;
+    private static final int MEMBER_TAG_ACCOUNT = 2;
+    private static final int MEMBER_TAG_TYPE = 3;
+    private static final int MEMBER_TAG_LEVEL = 4;
+    private static final int MEMBER_TAG_NICK = 5;
+    private static final int MEMBER_TAG_AVATAR = 6;
+    private static final int MEMBER_TAG_EXTENSION = 7;
+    private static final int MEMBER_TAG_ONLINE = 8;
+    private static final int MEMBER_TAG_GUEST = 9;
+    private static final int MEMBER_TAG_ENTER_TIME = 10;
+    private static final int MEMBER_TAG_IN_BLACK_LIST = 12;
+    private static final int MEMBER_TAG_MUTED = 13;
+    private static final int MEMBER_TAG_VALID = 14;
+    private static final int MEMBER_TAG_UPDATE_TIME = 15;
+    private static final int MEMBER_TAG_TEMP_MUTED = 16;
+    private static final int MEMBER_TAG_TEMP_MUTE_DURATION = 17;
+
     /**
      * 解析聊天室成员
      *
@@ -30,30 +49,31 @@
 
     public static final ChatRoomMember parseMember(Property member) {
         ChatRoomMember target = new ChatRoomMember();
-        target.setRoomId(member.getString(1));//房间id
-        target.setAccount(member.getString(2));//账号
-        // When tag 9 equals 1 it overrides tag 3, so that member is GUEST whatever type value tag
-        // 3 holds.
-        if (member.getInteger(9) == 1) {
-            target.setMemberType(MemberType.GUEST);
-        } else {
-            target.setMemberType(MemberType.typeOfValue(member.getInteger(3)));//成员类型
+        target.setRoomId(member.getString(MEMBER_TAG_ROOM_ID));//房间id
+        target.setAccount(member.getString(MEMBER_TAG_ACCOUNT));//账号
+        target.setMemberType(parseMemberType(member));//成员类型
+        target.setMemberLevel(member.getInteger(MEMBER_TAG_LEVEL));//等级
+        target.setNick(member.getString(MEMBER_TAG_NICK));//昵称
+        target.setAvatar(member.getString(MEMBER_TAG_AVATAR));//头像
+        target.setExtension(ExtensionUtil.toMap(member.getString(MEMBER_TAG_EXTENSION)));//信息扩展字段
+        target.setEnterTime(member.getLong(MEMBER_TAG_ENTER_TIME));//进入房间的时间
+        target.setOnline(isFlagSet(member, MEMBER_TAG_ONLINE));//是否在线
+        target.setInBlackList(isFlagSet(member, MEMBER_TAG_IN_BLACK_LIST));//是否被拉黑
+        target.setMuted(isFlagSet(member, MEMBER_TAG_MUTED));//是否被禁言
+        target.setValid(isFlagSet(member, MEMBER_TAG_VALID));//是否是有效成员
+        target.setUpdateTime(member.getLong(MEMBER_TAG_UPDATE_TIME));//成员信息更新时间
+        target.setTempMuted(isFlagSet(member, MEMBER_TAG_TEMP_MUTED));//是否被临时禁言
+        target.setTempMuteDuration(member.getLong(MEMBER_TAG_TEMP_MUTE_DURATION));//临时禁言时间
+        return target;
+    }
+
+    private static MemberType parseMemberType(Property member) {
+        // The guest flag overrides the type tag, so that member is GUEST whatever type value the
+        // packet holds.
+        if (isFlagSet(member, MEMBER_TAG_GUEST)) {
+            return MemberType.GUEST;
         }
-        target.setMemberLevel(member.getInteger(4));//等级
-        target.setNick(member.getString(5));//昵称
-        target.setAvatar(member.getString(6));//头像
-        target.setExtension(ExtensionUtil.toMap(member.getString(7)));//信息扩展字段
-        target.setEnterTime(member.getLong(10));//进入房间的时间
-        // Flag tags are stored as integers, and only the value 1 maps to true, so 0 or any other
-        // value yields false.
-        target.setOnline(member.getInteger(8) == 1);//是否在线
-        target.setInBlackList(member.getInteger(12) == 1);//是否被拉黑
-        target.setMuted(member.getInteger(13) == 1);//是否被禁言
-        target.setValid(member.getInteger(14) == 1);//是否是有效成员
-        target.setUpdateTime(member.getLong(15));//成员信息更新时间
-        target.setTempMuted(member.getInteger(16) == 1);//是否被临时禁言
-        target.setTempMuteDuration(member.getLong(17));//临时禁言时间
-        return target;
+        return MemberType.typeOfValue(member.getInteger(MEMBER_TAG_TYPE));
     }
 
     /**
@@ -100,4 +120,10 @@
                 || code == 500)
                 && !ChatRoomManager.Holder.INSTANCE.isRetryDisabled(methodName);
     }
+
+    private static boolean isFlagSet(Property property, int tag) {
+        // Flag tags are stored as integers, and only the value 1 maps to true, so 0 or any other
+        // value yields false.
+        return property.getInteger(tag) == 1;
+    }
 }
